Expired cota única boletos can only be issued one debit at a time. Someone with several debits to reissue must make a separate call for each, every call is its own transaction, and a parcelado debit halfway through leaves the earlier boletos already issued.

Add `geraBoletos` to the service. It takes a list of the existing requests and returns one boleto per request, in the same order. Nothing should be generated until every debit has been checked, and one error should name every debit that blocks the batch, including a debit listed twice. Issuing a single boleto must behave as it does today.

Today `geraBoleto` takes one `GeraCotaUnicaRequestDTO`, loads one `Debito` through `debitoRepository.findById`, and stops with an `EloValidationException` if the debit is missing or if either `getParcelado()` or `getReparcelado()` is true. After that it converts the parcels and goes on to generation. The REST resource calls it once with the request it receives. Nothing in the service accepts more than one debit.

The class comment says that each public method runs in one transaction, and that is the root of the problem for anyone with several debits. Five calls from outside mean five transactions. If the third debit turns out to be parcelado, the first two boletos are already committed and the caller has to work out what was issued. The caller also learns about the blocked debits one at a time, because each call reports only its own.

A loop over `geraBoleto` inside a new public method would put everything in one transaction, but it would still discover the third debit's problem after generating two boletos. The database work would be rolled back, yet the class comment says the flow also goes to `AisePdfService` for a print URL, and whatever that does is probably outside the transaction. I prefer to check the whole list first and only then issue anything. That also lets me collect all the blocked debits into one message instead of stopping at the first.

For that, the existing method has to come apart at its natural seam: the decision whether a debit may have a new cota única, and the issuing itself. The decision becomes `findImpedimento`, which returns the reason as an `Optional<String>`, empty when the debit is fine. The issuing becomes `emiteBoleto`, which takes the request and the debit already loaded and keeps the parcel conversion and what follows it as they stand. `geraBoleto` and `geraBoletos` then share both, so the rule for parcelado debits lives in one place.

I considered having the batch catch the `EloValidationException` from a shared check and read its message back. Returning the reason is more direct: it does not depend on how that exception exposes its text, and no exception is thrown merely to be collected. The single call still throws. It passes the reason into a new `EloValidationException`, so its two texts, "Debito não encontrado" and the one about the debit already being parcelado, reach the caller unchanged. Throwing from inside the `ifPresent` lambda is legal because the exception must be unchecked: `geraBoleto` already throws it without declaring it.

That unchecked nature matters for the all-or-nothing promise too. With the default rules of `@Transactional`, an unchecked exception leaving a public method rolls its transaction back. So if generation fails for the fourth request after the checks have passed, the exception leaves `geraBoletos` and the boletos written for the first three go with it. That covers only what takes part in the transaction. Anything `AisePdfService` does remotely would not be undone, and I still have to check whether fetching the URL leaves anything behind.

Take a batch for debits 7, 8 and 9, where 7 is fine, 8 is parcelado and 9 does not exist. With the present lines the caller makes three calls. The first issues a boleto, the second throws "Não é possivel gerar cota única vencida, pois o débito já foi parcelado." and the third throws "Debito não encontrado", neither saying which debit it means. With the new method, no boleto is generated and one exception carries "Débito 8: Não é possivel gerar cota única vencida, pois o débito já foi parcelado.; Débito 9: Debito não encontrado".

A debit that appears twice needs a decision. Two separate calls for one debit are accepted by these checks today, and I leave that alone. Inside a single batch, though, a repeated id is far more likely to be a slip than a wish for two cotas únicas, so it is reported like any other impediment. For debits 7 and 7 the message is "Débito 7: informado mais de uma vez no lote". The ids go into a `Set<Object>`, which is enough for the membership test and does not tie this method to the exact id type.

The second loop pairs requests and debits by position, so I have to be sure the two lists line up. A repeated id skips the load and adds no debit, which would shift the positions, but it also adds an impediment, so the method throws before the second loop is reached. A missing debit adds a null to the list, and it too always comes with an impediment. When the second loop runs, every request therefore has its own non-null debit at the same index. An empty list has no impediments and gives back an empty list.

The result holds exactly one boleto per request. According to the class comment, the single flow takes the first generated boleto, and the batch inherits that because both go through `emiteBoleto`. Returning every generated boleto would break the match between position and request, and the caller would need some other way to tell which boleto belongs to which debit.

The resource needs no change to keep working, since `geraBoleto` keeps its signature, its result and its messages. Exposing the batch over REST is a separate step. The class comment speaks only of issuing for one debit, so it has to mention the batch as well and say that a single transaction covers it. Each debit is still loaded with its own `findById`, which is acceptable for a list that a person puts together.

Tests should pin down the order first: three valid requests give three boletos matching their requests by position. With one blocked debit at the end of the list, `geraBoletoService` must never be called, and the message must contain every blocked id. A repeated debit must be refused, and an empty list must return an empty list. For the single call I want both existing messages checked literally, plus a debit with only `getReparcelado()` true, because that condition moves into `findImpedimento` and must keep blocking on either flag.

@@ -1,10 +1,13 @@
 /*
- * Issues a new cota única boleto for a debit and lists the cota única payment options for a
- * filter. geraBoleto loads the debit and rejects it if it is parcelado or reparcelado. It then
+ * Issues new cota única boletos, for one debit or for a batch, and lists the cota única payment
+ * options for a filter.
+ * geraBoleto loads the debit and rejects it if it is parcelado or reparcelado. It then
  * converts every parcel to a DTO and builds a GeraBoletoDTO. It hands that to GeraBoletoService,
  * takes the first generated boleto and adds a print URL from AisePdfService before returning it.
  * Because of the class-level @Transactional, each public method runs in one transaction, so the
  * lookup and the generation share that transaction.
+ * geraBoletos does the same for a list of requests, but checks every debit before it generates the
+ * first boleto. One transaction covers the whole batch.
  */
 package br.com.ralronex.tributos.service;
 
@@ -24,8 +27,12 @@
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 import br.com.ralronex.tributos.ws.rest.dto.GeraCotaUnicaRequestDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,16 +59,52 @@
     }
 
     /**
+     * Issues one boleto per request, in the order of the list. Every debit is checked before the
+     * first boleto is generated, and a single EloValidationException names every debit that blocks
+     * the batch. A failure during generation also throws, which rolls back the whole batch.
+     */
+    public List<BloquetoDTO> geraBoletos(List<GeraCotaUnicaRequestDTO> requests) {
+        List<Debito> debitos = new ArrayList<>();
+        List<String> impedimentos = new ArrayList<>();
+        Set<Object> idsDebito = new HashSet<>();
+        for (GeraCotaUnicaRequestDTO request : requests) {
+            // A repeated debit would end up with two cotas únicas from the same batch.
+            if (!idsDebito.add(request.getIdDebito())) {
+                impedimentos.add("Débito " + request.getIdDebito() + ": informado mais de uma vez no lote");
+                continue;
+            }
+            Debito debito = debitoRepository.findById(request.getIdDebito()).orElse(null);
+            findImpedimento(debito)
+                    .ifPresent(impedimento -> impedimentos.add("Débito " + request.getIdDebito() + ": " + impedimento));
+            debitos.add(debito);
+        }
+        if (!impedimentos.isEmpty()) {
+            throw new EloValidationException(String.join("; ", impedimentos));
+        }
+        // Without impediments there is exactly one debit per request, at the same position.
+        List<BloquetoDTO> boletos = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            boletos.add(emiteBoleto(requests.get(i), debitos.get(i)));
+        }
+        return boletos;
+    }
+
+    /**
      * Throws EloValidationException when the debit id is not found, the debit is parcelado or
      * reparcelado, or generation returns nothing.
      */
     public BloquetoDTO geraBoleto(GeraCotaUnicaRequestDTO geraCotaUnicaRequestDTO) {
-        Debito debito = debitoRepository.findById(geraCotaUnicaRequestDTO.getIdDebito())
-                .orElseThrow(() -> new EloValidationException("Debito não encontrado"));
-        // Either flag being true blocks generation.
-        if (debito.getParcelado().equals(true) || debito.getReparcelado().equals(true)) {
-            throw new EloValidationException("Não é possivel gerar cota única vencida, pois o débito já foi parcelado.");
-        }
+        Debito debito = debitoRepository.findById(geraCotaUnicaRequestDTO.getIdDebito()).orElse(null);
+        findImpedimento(debito).ifPresent(impedimento -> {
+            throw new EloValidationException(impedimento);
+        });
+        return emiteBoleto(geraCotaUnicaRequestDTO, debito);
+    }
+
+    /**
+     * Generates the boleto for a debit that findImpedimento has already cleared.
+     */
+    private BloquetoDTO emiteBoleto(GeraCotaUnicaRequestDTO geraCotaUnicaRequestDTO, Debito debito) {
         // Every parcel of the debit is included, and each DTO is tagged with the debit id from the
         // request.
         List<DebitoParcelaDTO> debitoParcelaDTOS = debito.getParcelas().stream()
@@ -84,6 +127,21 @@
                 })
                 .findFirst()
                 .orElseThrow(() -> new EloValidationException("Erro ao tentar gerar url de impressão do boleto."));
+    }
+
+    /**
+     * Returns the reason why no cota única can be issued for the debit, or empty when it can. A null
+     * debit stands for an id that was not found.
+     */
+    private Optional<String> findImpedimento(Debito debito) {
+        if (Objects.isNull(debito)) {
+            return Optional.of("Debito não encontrado");
+        }
+        // Either flag being true blocks generation.
+        if (debito.getParcelado().equals(true) || debito.getReparcelado().equals(true)) {
+            return Optional.of("Não é possivel gerar cota única vencida, pois o débito já foi parcelado.");
+        }
+        return Optional.empty();
     }
 
     /**
